The HUD spells the same things out more than once. The check "draw the pause icon unless the HUD is hidden" exists in two places: once in the overlay pass and once at the end of the full render. The frame update copies the line that syncs the hidden flag from the session. The constructor builds the score and hint numbers with the same four-step sequence, differing only in frame, spacing, x position and row. Each of these pairs has to be kept in step by hand. One should have a single source, without changing what is drawn, where it is drawn, or when the icon is suppressed.

The class does three things: it positions a small group of HUD elements, draws them, and keeps a hidden flag in step with the session's pause state. Each of these has a second copy. `renderOverlay` draws `pauseIcon` only when `hidden` is false. `render` ends with exactly the same two-line conditional after `glPopMatrix`. `syncHidden` sets `hidden` from `session.isPaused()`, and `update` repeats that assignment instead of calling it. In the constructor, the score and hint labels are each built the same way. An `IntDisplay` is created from `this.resources.getFrame(n)` with a spacing value and 10, assigned to its field, positioned at a neighbour's width on a row, and given origin (0.0F, -0.5F). Each one also goes through a throwaway local that aliases the field.

This matters because these copies encode rules that should not drift apart. The pause icon's visibility rule lives in two methods. If one of them later gains a condition, the overlay pass and the full render would disagree. The same applies to the label layout: both rows are meant to share the (0.0F, -0.5F) origin. Nothing ties them together except that someone typed it twice.

For the icon, I have `render` call `renderOverlay(renderer)` after the pop instead of repeating the conditional. `renderOverlay` already does exactly "draw the icon unless hidden" and nothing else. Calling it at the same point keeps the draw order: the four grouped elements inside the push/pop, then the icon in untranslated space. I considered a separate private helper for the icon, but `renderOverlay` is already that helper under a public name. Adding a third method would only move the duplication around. The comment on `render` says the icon is drawn after the pop. I extend it to say this goes through `renderOverlay`, so it stays accurate.

For the flag, `update` calls `syncHidden(session)` after decrementing `meter.pulseTimer`. The order of the two statements stays the same, and `syncHidden` performs exactly the assignment that `update` used to do inline. The Javadoc on `update` still describes it correctly.

For the labels, I add a private method that takes the frame index, the spacing value passed to `IntDisplay`, the x position and the row y. It creates the display, calls `setPosition` and then `setOrigin(0.0F, -0.5F)` in that original order, and returns it. The constant 10 stays inside, because both labels use it. The constructor then assigns `scoreLabel` from frame 138 with -1.5F at `meter.getWidth()` on `scoreRowY`, and `hintLabel` from frame 139 with -1.0F at `bestTip.getWidth()` on `bestRowY`. Construction order matters here. The score label is built after `meter` exists, and the hint label after `bestTip` exists, because each reads its neighbour's width. The calls stay exactly where the old blocks were. The aliasing locals `intDisplay` and `intDisplay1` go away, since nothing else uses them.

I deliberately leave the two `MeshSprite` setups alone. `bestTip` sets its position before its anchor, while `pauseIcon` sets its anchor first. I don't want to rely on those calls being order-independent. I also leave `originX`/`originY` alone. They come from `TouchState` with arithmetic that probably differs from the float halving used for the icon position, so merging them could shift pixels.

Two worked examples. Before and after, the score label ends up at (meter.getWidth(), -15.0F) with origin (0.0F, -0.5F), and the hint label at (bestTip.getWidth(), -40.0F) with the same origin. Only the route to those values changes. When the session is paused, `update` still leaves `hidden` true. `render` then draws the translated group and calls `renderOverlay`, which skips the icon, so the result matches the old inline check. When the session is not paused, the icon is drawn once at (-pressCount/2, -rotation/2), exactly as before.

Callers see nothing new. `BaseGameMode` keeps calling `updateLabel`, `updateHint`, `reset` and `render`, and `GameSession` keeps constructing `Hud(this)`. Every public signature stays as it is. A test worth having would construct the HUD and check that both labels report the stated positions and origins. It would also render once with the session paused and once unpaused, and check that the icon's draw happens only in the unpaused case, both through `render` and through `renderOverlay`.

@@ -38,7 +38,7 @@
      */
     public final void update(GameSession session) {
         meter.pulseTimer -= session.getSpeed();
-        this.hidden = session.isPaused();
+        syncHidden(session);
     }
 
     /**
@@ -51,7 +51,8 @@
 
     /**
      * The push/pop pair keeps the origin shift to the four grouped elements. The pause icon is
-     * drawn after the pop, so it uses its own untranslated position.
+     * drawn after the pop through renderOverlay, so it uses its own untranslated position and
+     * the same hidden check.
      */
     public final void render(MatrixRenderer renderer) {
         renderer.gl.glPushMatrix();
@@ -61,8 +62,18 @@
         scoreLabel.draw(renderer);
         meter.draw(renderer);
         renderer.gl.glPopMatrix();
-        if(!this.hidden)
-            pauseIcon.draw(renderer);
+        renderOverlay(renderer);
+    }
+
+    /**
+     * Builds a numeric label from the given frame and places its left edge at x on the given
+     * row, with the (0, -0.5) origin both rows share.
+     */
+    private IntDisplay newRowLabel(int frame, float spacing, float x, float rowY) {
+        IntDisplay label = new IntDisplay(this.resources.getFrame(frame), spacing, 10);
+        label.setPosition(x, rowY);
+        label.setOrigin(0.0F, -0.5F);
+        return label;
     }
 
     /**
@@ -77,18 +88,12 @@
         highlightSprite.setPosition((width / 2.0F) + 5.0F, scoreRowY);
         highlightSprite.scale = 0.9F;
         highlightSprite.upload();
-        IntDisplay intDisplay = new IntDisplay(this.resources.getFrame(138), -1.5F, 10);
-        scoreLabel = intDisplay;
-        intDisplay.setPosition(meter.getWidth(), scoreRowY);
-        scoreLabel.setOrigin(0.0F, -0.5F);
+        scoreLabel = newRowLabel(138, -1.5F, meter.getWidth(), scoreRowY);
         MeshSprite meshSprite = new MeshSprite(this.resources, 162);
         bestTip = meshSprite;
         meshSprite.setPosition(3F, bestRowY);
         meshSprite.setAnchor(0.0F, -0.5F);
-        IntDisplay intDisplay1 = new IntDisplay(this.resources.getFrame(139), -1.0F, 10);
-        hintLabel = intDisplay1;
-        intDisplay1.setPosition(bestTip.getWidth(), bestRowY);
-        hintLabel.setOrigin(0.0F, -0.5F);
+        hintLabel = newRowLabel(139, -1.0F, bestTip.getWidth(), bestRowY);
         MeshSprite meshSprite1 = new MeshSprite(this.resources.getFrame(141));
         pauseIcon = meshSprite1;
         meshSprite1.setAnchor(0.0F, 0.0F);
